The pickup notification tests check less than they claim. The test for a newer notification says only one remains but never counts them. It checks only the tap's ddi_id, not that the tap opens the pickup screen. No test looks at what displayNotification itself posts for a single accepted item. I want the notification contract pinned directly: one notification, the pickup text, a tap aimed at PickupActivity that carries the item id.

In aNewerPickupNotificationOpensItsOwnItem, two accepted items are passed to Utils.displayNotification one after the other. The test then takes getAllNotifications().get(0) and checks that its saved tap intent has ddi_id 2. Its comment states that one notification remains, but nothing asserts it. If the second call posted alongside the first instead of replacing it, get(0) could still be the newer one, or the older one, depending on ordering. In that case the test either passes for the wrong reason or fails with a misleading extra value. The content text and the target of the tap are checked only in pickupNotificationOnceTheDriverAccepted. That test goes through the service and a live backend item, so a fault in the notification builder that posted nothing would show up there only as a timeout in await.

I want a direct test of the displayNotification path with a fabricated accepted item, like the existing test builds. It should assert the count, the text "Your pickup is on its way. Tap for details.", the tap's component class and the ddi_id extra. Alongside it, aNewer... should assert that exactly one notification exists before reading get(0). I considered launching PickupActivity from the tap in the new test, as the service test does. But a fabricated id such as 7 probably has no backend item behind it, and awaiting a driver would then hang. Checking the component name keeps the test offline and quick. The existing service test already covers the full round trip.

Both tests now need the shadow notification manager, and the lookup through getSystemService with a cast is long. I'll add a small instance helper next to click and text that returns it. It is an instance method because it reads app, which the other tests also use from instance code. The service test keeps its own local variable; I leave it as it is, since nothing requires touching it.

For an example, take the new test with item 7. Today there is no such check at all. With the new lines, displayNotification posts once, so size is 1. The text equals the pickup string, the component class name equals PickupActivity's name, and getLongExtra("ddi_id", 0) gives 7; a missing extra would give 0. In the two-item test, posting items 1 and 2 must leave size 1 and an extra of 2. A builder that used a fresh notification id each time would give size 2 and now fail plainly.

One assumption still has to be checked: that the tap intent is explicit, built with the context and PickupActivity's class. The service test starts PickupActivity from it, which suggests so, but getComponent() would be null for an implicit intent. If so, the assertion would fail with an NPE rather than a clear message. I accept that, since an implicit tap intent would itself be worth flagging. No existing check is loosened.

@@ -190,11 +190,29 @@
             Utils.displayNotification(new AirportEvent.GetDriverDashItem(new Gson().fromJson(
                     "{\"id\": " + id + ", \"status\": \"accepted\"}", DriverDashItem.class)), app);
         }
-        Notification notification = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = notifications();
         // One notification remains, and its tap carries ddi_id 2; 0 would mean the extra is
         // missing.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(2, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("ddi_id", 0));
+    }
+
+    /** An accepted item's notification carries the pickup text and a tap aimed at the pickup screen. */
+    @Test
+    public void anAcceptedItemsNotificationOpensThePickupScreen() {
+        Utils.displayNotification(new AirportEvent.GetDriverDashItem(new Gson().fromJson(
+                "{\"id\": 7, \"status\": \"accepted\"}", DriverDashItem.class)), app);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Your pickup is on its way. Tap for details.",
+                shadowOf(notification).getContentText().toString());
+        // The tap must be aimed at PickupActivity and name the item it was posted for.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PickupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7, tap.getLongExtra("ddi_id", 0));
     }
 
     /**
@@ -212,4 +230,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The shadow of the app's notification manager, which records what was posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
